ByteSwitch spells out its two-byte pair layout inline twice: shifted and masked when encrypting, recombined when decrypting. The two could drift apart. Both loops also test on every pass for the single boundary element that uses the modifier differently. The pair format should live in one place and the boundary element should be handled once. Ciphertext, decrypted output and exceptions for any input must stay exactly as they are.

Today `encrypt` turns each input byte into a short and writes it as two bytes. The short is `to[i] + to[i + 1] - getModifier()` for every byte but the last, and `to[i] + getModifier()` for the last. The high byte is stored as `(value >>> 8) & 0xFF` and the low byte as `value & 0xFF`. `decrypt` walks the ciphertext backwards in steps of two. It rebuilds each short as `(bits[j - 1] << 8) + bits[j]`, subtracts the modifier on the first pass (`j == bits.length - 1`), and on every later pass subtracts the already recovered neighbour `response[nj + 1]` and adds the modifier back. The pair layout is the one thing both directions must agree on, yet it is written out separately in each method. And each loop carries an `if` that is true for exactly one iteration.

I want two small private static helpers: one that writes a short into two slots of an array, and one that reads it back, each keeping the exact expressions the loops use now. Then I take the boundary case out of each loop. `encrypt` loops over every index below the last and writes the last pair afterwards, guarded by `last >= 0` so an empty input still gives an empty array. `decrypt` returns the empty response right away when `last < 0`, recovers `response[last / 2]` directly, and loops from `last - 2`. I could instead fold the branch into a ternary and leave the loop shape alone. That still tests the condition on every pass and makes the chaining harder to read, so hoisting is the cleaner option.

Behaviour has to match exactly, including the odd cases. For `decrypt`, Java evaluates the right-hand side of an array assignment before it checks the index. The original also reads the pair before storing into `response[nj]`. So a one-byte input still throws from reading `bits[-1]`, and a three-byte input still reads `bits[1]` and `bits[2]` before failing on `response[1]`. A zero-length input returns an empty array before and after. The arithmetic is unchanged: the helper returns the same `short` the inline cast produced, and the subtraction order `value - response[nj + 1] + getModifier()` stays the same. `setModifier` and the stored format are untouched.

Take `{1, 2}` with the default modifier 16. Encryption gives 1 + 2 - 16 = -13, stored as -1 and -13, then 2 + 16 = 18, stored as 0 and 18. The result is `{-1, -13, 0, 18}` both now and afterwards. Decrypting that, the last pair reads as 18, and 18 - 16 = 2 goes into `response[1]`. The first pair reads as (-1 << 8) + (-13) = -269, and (byte) (-269 - 2 + 16) = (byte) -255 = 1. That gives `{1, 2}` under both versions.

A test should round-trip empty, single-byte and multi-byte arrays with values at or above 0x80 in the low byte, under a few modifiers. It should also pin the exact ciphertext for a fixed input such as the one above, so any change to the pair layout is caught.

@@ -46,19 +46,20 @@
     @Override
     public byte[] decrypt(@Nonnull final byte[] bits) {
         final byte[] response = new byte[bits.length / 2];
+        final int last = bits.length - 1;
 
-        for(int j = bits.length - 1; j >= 0; j -= 2) {
+        if(last < 0) {
+            return response;
+        }
+
+        response[last / 2] =
+            (byte) (readShort(bits, last - 1) - getModifier());
+
+        for(int j = last - 2; j >= 0; j -= 2) {
             final int nj = j / 2;
-            final short value =
-                (short) ((bits[j - 1] << 8) + bits[j]);
 
-            if(j == bits.length - 1) {
-                response[nj] = (byte) (value - getModifier());
-            }
-            else {
-                response[nj] =
-                    (byte) (value - response[nj + 1] + getModifier());
-            }
+            response[nj] = (byte) (readShort(bits, j - 1)
+                - response[nj + 1] + getModifier());
         }
 
         return response;
@@ -75,23 +76,44 @@
     @Override
     public byte[] encrypt(@Nonnull final byte[] to) {
         final byte[] response = new byte[to.length * 2];
+        final int last = to.length - 1;
 
-        for(int i = 0; i < to.length; i++) {
-            final short value;
-            final int location = i * 2;
+        for(int i = 0; i < last; i++) {
+            writeShort(response, i * 2,
+                (short) (to[i] + to[i + 1] - getModifier()));
+        }
 
-            if(i == (to.length - 1)) {
-                value = (short) (to[i] + getModifier());
-            }
-            else {
-                value = (short) (to[i] + to[i + 1] - getModifier());
-            }
-
-            response[location] = (byte) ((value >>> 8) & 0xFF);
-            response[location + 1] = (byte) (value & 0xFF);
+        if(last >= 0) {
+            writeShort(response, last * 2, (short) (to[last] + getModifier()));
         }
 
         return response;
+    }
+
+    /**
+     * Reads one two-byte pair of Ciphertext as a short
+     *
+     * @param bits The Ciphertext bits
+     * @param offset Index of the high byte of the pair
+     * @return The combined short value
+     */
+
+    private static short readShort(final byte[] bits, final int offset) {
+        return (short) ((bits[offset] << 8) + bits[offset + 1]);
+    }
+
+    /**
+     * Writes a short as one two-byte pair of Ciphertext
+     *
+     * @param dest The Ciphertext being built
+     * @param offset Index of the high byte of the pair
+     * @param value The short value to store
+     */
+
+    private static void writeShort(final byte[] dest, final int offset,
+        final short value) {
+        dest[offset] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 1] = (byte) (value & 0xFF);
     }
 
     /**
